On the business account list, the user's choice does not survive the screen being rebuilt. After a rotation or a restore by the system, the fragment no longer knows which account was picked, so the user has to pick again before the dashboard button does anything. If only the view is rebuilt, the choice is still held, but nothing enables the new button. The button is also enabled when a click delivers no usable account. The chosen account should stay chosen and highlighted across a rebuild, and the button should be enabled exactly when there is an account to continue with.

The selection on this screen lives in three places: the selectedItem field, the isItemSelected flag on each entry, and the enabled state of dashboardButton. All three are written together only inside onItemClick, in the branch for BUSINESS_LIST_ITEM_CLICK. No other step of the fragment's lifecycle brings them back into agreement, so they drift apart as soon as the fragment or its view is created again.

The first case is a new fragment instance after a configuration change or a restored process. The field starts as null, because its initialiser is null and nothing fills it from the saved instance state. The click handler for dashboardButton runs selectedItem?.let, so it does nothing until the user taps the list again. The flags live on the entries that come from the arguments, and they may or may not come back set, depending on how the bundle is carried over. The list could therefore highlight an account that the fragment does not consider chosen.

The second case is the same instance with a new view, for example when the fragment returns from the back stack. Here selectedItem still holds the account and its flag is still set, but for the list and the button onCreateView only attaches the click listener and calls setupAdapter. The button in the new view keeps whatever state the layout gives it. That is probably disabled, since onItemClick takes the trouble to enable it. The user then sees a highlighted account next to a button that does not respond.

The third mismatch sits in onItemClick itself. The cast data as? AuthTokenDataItem can give null, yet the next statement sets isEnabled to true regardless. The adapter probably never sends such data for this event, but the rule I want is that the button follows the selection, and an unconditional true contradicts it.

A concrete run shows the difference. Take a list of three accounts A, B and C, and a tap on B, which sits at position 1. Today the tap sets selectedItem to B, sets B's flag, clears the flags of A and C and enables the button. After a rotation that recreates the fragment, selectedItem is null, and a click on the button never reaches onBusinessSelected. With the change, the value 1 goes into the saved state, onCreate reads 1, selects the entry at position 1 of the new list, and the button is enabled once the view exists. A click then hands B to onBusinessSelected.

For the null case, suppose data is null in a BUSINESS_LIST_ITEM_CLICK event. Today every flag is cleared, selectedItem is null and the button is enabled with nothing behind it. Afterwards the flags are cleared in the same way, but isEnabled becomes false, because it is computed from selectedItem != null.

I save the position rather than the entry. The entries already travel in the arguments, so a second copy in the saved state would be redundant. After a process restore it would also come back as a separate object, and setting its flag would not touch the entry that the adapter draws. A position leads straight to the object in the current list. The list comes from the same arguments after a restore, so its order should be unchanged.

The alternative the code suggests is to look for the entry whose isItemSelected is already true and adopt it. That needs no saved state, but it depends on the flag surviving inside the arguments, which is a property of the model class and not of this fragment. It would also treat a flag that arrives already set on a first opening as the user's choice. An explicit position avoids both questions, and a first opening still begins with no selection.

I restore in onCreate and not while the view is being built. A fragment on the back stack can be recreated and saved again without ever getting a view. If the position were only turned into a selection with the view, that second save would find selectedItem null and write -1, and the choice would be lost. Restoring in onCreate fills the field first, and it also sets the flags before setupAdapter hands the list to the adapter, so no extra refresh is needed. The list is only read there when a position was actually stored.

The flag handling moves out of onItemClick so that the click and the restore share it. It keeps the comparison with equals, including its consequence that an entry equal to the selection keeps its flag. The lookup for saving uses equals as well, so it follows the same notion of sameness as the loop. If two entries are fully equal, the first position is stored, and the account handed on is an equal one. The button update stays separate, because in onCreate there is no view to update; it runs in onItemClick and again in onCreateView after setupAdapter.

The edge values are simple. When nothing is selected, indexOfFirst returns -1, which is the value I use for no selection, and onCreate skips the restore. When the saved state is null, as on a first opening, the same value applies. If a stored position is ever outside the list, getOrNull gives null and the fragment starts without a selection instead of throwing. With an empty list there is nothing to select, so the button is disabled next to the existing toast.

Two comments have to follow the behaviour. The header says only that a click selects an entry and enables the button, so it should also describe the saved position. The remark in onClick says that selectedItem is null before any list click, which is no longer true after a restore. For the activity, BusinessAccountFragment.newInstance(intent.extras) keeps its signature and its effect. I still have to check that the activity does not replace the restored fragment with a fresh one when it is recreated, because a fresh instance receives no saved state.

A test should select the second of three accounts, recreate the activity, and check that the button is enabled, that only the second entry is flagged and that a click continues with that account. Another should recreate the screen without any selection and expect a disabled button. A third should send a list item click with null data after a valid one and expect the button to be disabled again. Recreating twice in a row is worth covering too, since the second save has to work from the restored selection and not from a fresh tap.

@@ -2,9 +2,10 @@
  * Shows the business accounts carried in the fragment's arguments as a selectable list and lets
  * the user continue with one. The verification result is read from the arguments bundle once, on
  * first access, and its authTokens feed both the adapter and the selection loop. A list click
- * marks one entry selected, clears the others and enables the dashboard button, whose click hands
- * the selection to onBusinessSelected. The back image and the system back dispatcher share one
- * two-press exit rule.
+ * marks one entry selected and clears the others. The dashboard button is enabled exactly while an
+ * entry is selected, and its click hands the selection to onBusinessSelected. The list position of
+ * the selection is kept in the saved instance state, so a recreated fragment starts with the same
+ * entry selected. The back image and the system back dispatcher share one two-press exit rule.
  */
 package businessaccount
 
@@ -55,17 +56,8 @@
 
     override fun onItemClick(position: Int, data: ListItem?, eventType: Int) {
         if (eventType == ClickEventType.BUSINESS_LIST_ITEM_CLICK.ordinal) {
-            selectedItem = data as? AuthTokenDataItem
-            binding?.dashboardButton?.isEnabled = true
-            selectedItem?.isItemSelected = true
-            // Entries are compared with equals, and every entry not equal to the selection has its
-            // flag cleared.
-            for (obj in getAuthTokenList()) {
-                if (obj != selectedItem)
-                {
-                    obj.isItemSelected = false
-                }
-            }
+            selectEntry(data as? AuthTokenDataItem)
+            updateDashboardButton()
             // Posting runs the full refresh after the click callback returns.
             binding?.businessList?.post { adapter.notifyDataSetChanged() }
         }
@@ -73,12 +65,51 @@
     private var selectedItem: AuthTokenDataItem? = null
     private var exitPending: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still knows its selection.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (position != NO_SELECTION) {
+            getAuthTokenList().getOrNull(position)?.let { selectEntry(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is stored, because the entries themselves travel in the arguments.
+        val position = getAuthTokenList().indexOfFirst { it == selectedItem }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Makes the given entry the only selected one; null clears the selection. This touches no view,
+     * so it can run before the view exists.
+     */
+    private fun selectEntry(item: AuthTokenDataItem?) {
+        selectedItem = item
+        selectedItem?.isItemSelected = true
+        // Entries are compared with equals, and every entry not equal to the selection has its
+        // flag cleared.
+        for (obj in getAuthTokenList()) {
+            if (obj != selectedItem) {
+                obj.isItemSelected = false
+            }
+        }
+    }
+
+    private fun updateDashboardButton() {
+        binding?.dashboardButton?.isEnabled = selectedItem != null
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         AnalyticsTracker.trackEvent("Ps_Business account page load", "Load", "")
         setOnClickListener(binding?.dashboardButton)
         setupAdapter()
+        // A new view knows nothing of a selection that was kept or restored by the fragment.
+        updateDashboardButton()
         binding?.backImage?.setOnClickListener {  handleBackPress() }
         // The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the
         // fragment's view is destroyed.
@@ -119,13 +150,20 @@
         super.onClick(v)
         when (v) {
            binding?.dashboardButton -> {
-               // Before any list click, selectedItem is null and this click does nothing.
+               // Without a list click or a restored selection, selectedItem is null and this click
+               // does nothing.
                selectedItem?.let { onBusinessSelected(it) }
            }
         }
     }
 
     companion object {
+        // Key in the saved instance state for the list position of the selected entry.
+        private const val STATE_SELECTED_POSITION = "selected_business_position"
+
+        // Position stored while nothing is selected, equal to what indexOfFirst returns then.
+        private const val NO_SELECTION = -1
+
         fun newInstance(arguments: Bundle?): BusinessAccountFragment {
             val fragment = BusinessAccountFragment()
             // The bundle is stored as given; a null bundle makes resultLazy yield null.
